Whoever constructs `ChannelFlowOperator$collectWithContextUndispatched$2` cannot have an action run when the operator's `u` ends. The end can arrive as a returned `Unit`, a thrown exception or a later resume, so each caller would have to cover all three. Allow an optional action to be supplied at construction. It should run once per collection, before the outcome reaches the completion, and receive the failure, or null on success. It must not run if `u` was never started. A failure of `u` must stay the reported one even if the action throws too. Without an action, nothing changes.

The lambda starts `u` in state 0 and then has three ways to finish. `startCoroutineUninterceptedOrReturn` can return something other than `COROUTINE_SUSPENDED`, and control reaches the end of the state. It can throw, and the exception leaves `invokeSuspend` directly. Or it can return `COROUTINE_SUSPENDED`, in which case the object is resumed later with `label` equal to 1, and that branch only calls `result.throwOnFailure()`. None of these paths gives the constructor's caller a place to attach work that belongs to the end of `u`.

Doing this from outside is awkward. A caller could wrap the `completion` it passes, but a wrapper is only resumed after a suspension. When `u` finishes at once, `invoke` returns the result or throws, and the wrapped continuation never hears about it. The caller would therefore need a wrapper plus handling around the call, and the two would have to agree on who runs the action. The state machine already distinguishes these cases, so it is the natural owner of this step.

I add an optional last constructor parameter, `onUpstreamEnd`, of type `((Throwable?) -> Unit)?` with a null default. A plain function is enough for cleanup or bookkeeping, and it keeps the state machine at two states. A suspending action would need a third label, a field to keep the pending failure across the second suspension, and matching debug metadata, which is too much for a small option. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM next to the three-argument one.

The easiest thing to miss is `create`. `invoke` never runs the instance it is called on; it runs the copy that `create` builds. If `create` kept passing only `this$0` and `completion`, the action would be silently dropped for every collection. So the copy has to receive `onUpstreamEnd` as well. Several collections from one instance then share the same function object, while each still has its own collector and label, and the action runs once for each of them.

In state 0 the `try` surrounds only the start of `u`. If the incoming `result` is already a failure, `throwOnFailure()` throws before that point and the action stays silent, which is right because `u` never began. The success call sits after the `try`, not inside it. Otherwise an exception thrown by the action on success would be caught as if `u` had failed, and the action would run a second time. When the start returns `COROUTINE_SUSPENDED`, the method returns immediately without touching the action, because another thread may already be resuming state 1.

Take an action that appends its argument to a list, and a `u` that completes without suspending. At present the start returns `Unit`, the comparison with `suspended` is false, and `invokeSuspend` returns `Unit` with nobody told. With the new lines, `outcome` is `Unit`, the action appends null, and `invokeSuspend` still returns `Unit`.

Now let `u` suspend and later fail with `IllegalStateException("boom")`. At present state 1 rethrows that exception and does nothing else. With the new lines, state 1 first hands the exception to the action through `result.exceptionOrNull()`, so the list holds it, and then `throwOnFailure()` throws the same object. If the action itself throws `RuntimeException("cleanup")`, that exception is attached to "boom" as suppressed, and "boom" is still what comes out. Cancellation takes the same route, since a `CancellationException` is a failure like any other here.

When `u` succeeds but the action throws, there is no earlier failure to protect, so the action's exception propagates and the collection fails with it. Swallowing it would hide a broken cleanup. In the failure case I rely on Kotlin's `addSuppressed`, which ignores an attempt to suppress an exception with itself, so an action that simply rethrows its argument is harmless. The comment saying that the later branch only rethrows a failure is no longer accurate, so it has to change too.

Tests should cover both immediate and resumed endings, each with success and failure, and check that the action runs exactly once with the right argument. They should go through `invoke`, so that the copy made by `create` is exercised, and also check that nothing runs while `u` is suspended. Two more cases belong there: an action that throws after success and one that throws after a failure. Finally, a lambda built with two arguments should return and throw as it does today.

@@ -17,6 +17,9 @@
 /**
  * Suspend lambda that ChannelFlowOperator.collectWithContextUndispatched runs in the new context:
  * it hands the collector it receives to the operator's `u`.
+ *
+ * The optional `onUpstreamEnd` runs once per collection when a started `u` has ended, before the
+ * outcome reaches the completion. It receives the failure, or null if `u` succeeded.
  */
 @DebugMetadata(
     c = "kotlinx.coroutines.flow.internal.ChannelFlowOperator\$collectWithContextUndispatched\$2",
@@ -24,9 +27,10 @@
     l = [152],
     m = "invokeSuspend"
 )
-internal class `ChannelFlowOperator$collectWithContextUndispatched$2`(
+internal class `ChannelFlowOperator$collectWithContextUndispatched$2` @JvmOverloads constructor(
     @JvmField val `this$0`: ChannelFlowOperator<Any?, Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val onUpstreamEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     (FlowCollector<Any?>, Continuation<Unit>) -> Any? {
 
@@ -46,7 +50,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call builds a fresh instance, so every collection keeps its own collector and
         // label.
-        val continuation = `ChannelFlowOperator$collectWithContextUndispatched$2`(`this$0`, completion)
+        // The end action is handed on, because invoke only ever runs the copy.
+        val continuation = `ChannelFlowOperator$collectWithContextUndispatched$2`(
+            `this$0`,
+            completion,
+            onUpstreamEnd
+        )
         continuation.`L$0` = value
         return continuation as Continuation<Unit>
     }
@@ -56,6 +65,23 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the end action, if there is one. An exception from the action propagates when `u`
+     * succeeded; otherwise it is added to [cause] as suppressed, so [cause] stays the failure.
+     */
+    private fun notifyUpstreamEnd(cause: Throwable?) {
+        val action = onUpstreamEnd ?: return
+        if (cause == null) {
+            action(null)
+            return
+        }
+        try {
+            action(cause)
+        } catch (actionFailure: Throwable) {
+            cause.addSuppressed(actionFailure)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -63,17 +89,27 @@
                 result.throwOnFailure()
                 val collector = `L$0` as FlowCollector<Any?>
                 val operator = `this$0`
-                // label is set before starting, so a later resume enters the branch that only
-                // rethrows a failure.
+                // label is set before starting, so a later resume enters the branch that reports
+                // the end of `u` and rethrows a failure.
                 label = 1
                 val upstream: suspend FlowCollector<Any?>.() -> Unit = (operator as f_2<*>).u::a
-                // On suspension this object is the continuation resumed later; otherwise control
-                // falls through to return Unit.
-                if (upstream.startCoroutineUninterceptedOrReturn(collector, this as Continuation<Unit>) === suspended) {
+                val outcome = try {
+                    upstream.startCoroutineUninterceptedOrReturn(collector, this as Continuation<Unit>)
+                } catch (cause: Throwable) {
+                    notifyUpstreamEnd(cause)
+                    throw cause
+                }
+                // On suspension this object is the continuation resumed later, and that resume
+                // reports the end; otherwise `u` has already succeeded.
+                if (outcome === suspended) {
                     return suspended
                 }
+                notifyUpstreamEnd(null)
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                notifyUpstreamEnd(result.exceptionOrNull())
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
